Every subscription read also resolves the spending category from ProductStore, with one lookup for each subscription that carries an item category. A caller that only needs the subscription's own data, such as its price, interval or dates, still pays for those lookups and cannot decline them. Let callers of the repository implementation ask for subscriptions without their spending categories, both for the whole list and for a single subscription by id. In that case ProductStore should not be consulted at all, and the spending category should be null. The existing reads must keep returning categories exactly as they do today.

Both reads do two jobs at once. `fetchSubscriptions()` calls `getSubscriptions()` and maps every response through `SubscriptionMapper.toSubscription`, and `fetchSubscription(id)` does the same for the one response from `getSubscription(id)`. While mapping, each of them takes `itemCategory` and, when it is not null, calls `saveProduct` on the ProductStore with the category's origin and id. The only condition on that lookup is whether the server sent a category, so the caller has no say in it.

For the list, the cost grows with the number of categorised subscriptions, because the lookup sits inside the `map` lambda and nothing there merges equal categories. The lookup is also a dependency: if `saveProduct` throws for one entry, nothing in the lambda catches it, and the whole read fails. That is reasonable when the caller wants categories. It is a poor trade for a caller that never looks at `spendingCategory`.

I want the choice to be a parameter of the read, because the same repository instance probably serves both screens that show categories and code that does not need them. A constructor setting would force one answer on every caller of an instance. So I add an overload of each read that takes `resolveCategories: Boolean`, and the existing overrides delegate to it with `true`. The parameter has no default value, because a default would leave two declarations that both accept the shorter call, which only confuses the reader.

The flag belongs exactly where the category enters the mapping. Writing `it.itemCategory?.takeIf { resolveCategories }?.let { category -> ... }` turns the category into null before the `let` block, so `saveProduct` is never reached when the flag is false. The mapper already receives a null `spendingCategory` whenever the response has no `itemCategory`, so I am not handing it a new kind of input. Clearing `spendingCategory` after the mapping would give a similar result, but the lookups would already have happened. A shared helper for the two mappings is tempting, but its parameter would need the remote response type, which these functions never name, and the extra condition is small enough to stand in both.

Take a list of three responses: the first and third carry an `itemCategory`, and the second has null. Today `fetchSubscriptions()` makes two `saveProduct` calls and returns three subscriptions, with a mapped category passed for the first and third and null for the second. With the new code, `fetchSubscriptions()` passes `true` and gives that same result with the same two calls in the same order. `fetchSubscriptions(resolveCategories = false)` still makes one `getSubscriptions()` call and returns three subscriptions in list order, but it makes no `saveProduct` call and passes null for all three.

One consequence needs documenting. With the flag off, a null `spendingCategory` no longer means that the subscription has no category; it may only mean that nobody asked for it. A caller that sends such an object back through an update could therefore clear the category on the server, depending on how the update request treats null. I state the ambiguity in the KDoc of the list overload and have the single read refer to it. The file comment and the class comment both describe lookups on reads without any choice by the caller, so they have to mention the new case too.

The new overloads are public members of the implementation class and not part of the interface it overrides. Code that holds only the interface type keeps the reads it has, and exposing the option there would be a separate step for whoever maintains that interface. Existing calls without the flag still resolve to the overrides, since the parameter lists differ.

A test should use a fake ProductStore that counts `saveProduct` calls. It should pin two calls for the three-response list through the old read and zero through the new one with `false`, along with the order and size of the result. The single read needs the same pair of cases for a response with an `itemCategory`, plus one with a null `itemCategory` and the flag set to `true`, which must still make no lookup. A store that throws from `saveProduct` is also a useful case: the read with `false` must succeed, while the read with `true` must still pass the exception on.

@@ -1,9 +1,9 @@
 /*
  * Maps subscription use cases onto SubscriptionApi calls, converting remote responses and requests
  * to and from Subscription models through SubscriptionMapper. Reads attach a spending category
- * only when the response carries an itemCategory. That category comes from ProductStore by its
- * origin and id and is mapped with no children. Writes pass the caller's values straight into a
- * create or update request.
+ * only when the response carries an itemCategory and the caller has not opted out of resolving
+ * categories. That category comes from ProductStore by its origin and id and is mapped with no
+ * children. Writes pass the caller's values straight into a create or update request.
  */
 package app.repository
 
@@ -19,7 +19,7 @@
 
 /**
  * Holds no mutable state of its own; each method makes one SubscriptionApi call, plus ProductStore
- * lookups on reads.
+ * lookups on reads that resolve categories.
  */
 class SubscriptionRepositoryImpl(
     private val subscriptionRemoteDataStore: SubscriptionApi,
@@ -37,13 +37,22 @@
     }
 
     override suspend fun fetchSubscriptions(): List<Subscription> {
+        return fetchSubscriptions(resolveCategories = true)
+    }
+
+    /**
+     * Fetches all subscriptions, looking up their spending categories only if [resolveCategories]
+     * is true. When it is false, ProductStore is not consulted and every spendingCategory is null,
+     * so a null there does not tell whether the subscription has a category.
+     */
+    suspend fun fetchSubscriptions(resolveCategories: Boolean): List<Subscription> {
         // Each response is mapped on its own. A null itemCategory gives a null spendingCategory;
-        // otherwise saveProduct is called once for each subscription that has a category, in list
-        // order.
+        // otherwise, when categories are resolved, saveProduct is called once for each
+        // subscription that has a category, in list order.
         return subscriptionRemoteDataStore.getSubscriptions().map {
             SubscriptionMapper.toSubscription(
                 subscriptionResponseContent = it,
-                spendingCategory = it.itemCategory?.let { category ->
+                spendingCategory = it.itemCategory?.takeIf { resolveCategories }?.let { category ->
                     SpendingCategoryMapper.toSpendingCategory(
                         category = spendingCategoryLocalDataStore.saveProduct(
                             category.origin,
@@ -89,12 +98,20 @@
     }
 
     override suspend fun fetchSubscription(id: Long): Subscription {
+        return fetchSubscription(id, resolveCategories = true)
+    }
+
+    /**
+     * Fetches one subscription by id. [resolveCategories] has the same meaning as in
+     * fetchSubscriptions: when it is false, spendingCategory is null without any lookup.
+     */
+    suspend fun fetchSubscription(id: Long, resolveCategories: Boolean): Subscription {
         // Resolves the category the same way as fetchSubscriptions, but for a single subscription
         // fetched by id.
         return subscriptionRemoteDataStore.getSubscription(id).let {
             SubscriptionMapper.toSubscription(
                 subscriptionResponseContent = it,
-                spendingCategory = it.itemCategory?.let { category ->
+                spendingCategory = it.itemCategory?.takeIf { resolveCategories }?.let { category ->
                     SpendingCategoryMapper.toSpendingCategory(
                         category = spendingCategoryLocalDataStore.saveProduct(
                             category.origin,
